An adapter built around the wrong target gives no sign of it. The mistake only shows as a ClassCastException when the callback finally runs, often far from the code that chose the target and kind. Code that builds an adapter should be able to say which callback interface it is meant to serve, and have a target that does not suit that interface and kind refused on the spot. The refusal should be an IllegalArgumentException naming the types and, for a mismatch, the kind. Asking for an interface the adapter does not serve should be refused too. Building one from just a target and a kind must behave as it does now.

The class takes target as a plain Any and kind as a plain Int, so the compiler accepts any pairing of the two. The header comment says outright what follows from that: the casts are only checked when a callback runs, and a target of the wrong type fails with ClassCastException then, not when the adapter is built. By that time the stack probably shows the library that fired the callback and not the code that wired the adapter, which is where the mistake was made.

The test override shows it well. Its only use of target is the cast to String inside the call to BannerCsmAdLoader.b. If I build SwitchingAdapter(42, 0) and hand it over as a Predicate, construction succeeds today, and the failure waits until test is first called. If the event never arrives, nobody learns that the wiring is wrong.

Target and kind alone are not enough to check at construction, because the same pair can be meant for different interfaces. Kind only matters where one method has several uses, so a String target with kind 0 is right for a Predicate and wrong for an InstanceFactory. The missing piece is the interface the builder has in mind. I therefore want an optional third constructor parameter, callback, holding that interface's Class. It is a plain parameter and not a property, since it is only needed while the object is being built, and the adapter still holds nothing but target and kind.

I considered checking every adapter unconditionally, by asking whether target suits at least one of the interfaces. That would let the commonest mistake through, a target that is valid for some other callback, and it could start rejecting adapters that are built today and never called. Turning the ClassCastException into a clearer one inside each override would improve the text but not the timing. An opt-in check at construction fixes the timing and leaves existing construction alone.

The parameter defaults to null, and null skips the check, so SwitchingAdapter(target, kind) builds exactly as before. Some of the wiring may be in Java or already compiled against the two-argument constructor, so I add @JvmOverloads, which keeps that signature available next to the new one.

The check itself is a private function that maps each interface in the supertype list to the target type its override casts to. Where kind picks the cast, the mapping has to pick the same way: for FutureAdapter.Resolver, kind 6 wants an AtomicReference and any other kind a CameraController. So a CameraController passed with kind 6 for that interface is refused, while the same object with kind 4 is accepted. The two Executable interfaces share one entry, and so do ListenerSet.Event and ListenerQueue.EventHandler, because each pair lands on one method. The cost is that this mapping repeats knowledge held in the overrides, so a new kind branch has to be added in both places; the comment on the function says so.

With the interface named, SwitchingAdapter(42, 0, Predicate::class.java) throws IllegalArgumentException straight away, with a message that begins "Target java.lang.Integer does not fit" and ends "for kind 0". SwitchingAdapter("x", 0, Predicate::class.java) builds normally. Naming something the adapter has no entry for, such as Runnable, also throws IllegalArgumentException, but with a message saying that it is not a callback of this adapter, since blaming the target there would mislead. The check looks at target only. The arguments a callback receives, like the SMABannerNetworkEvent in test, and the contents of a generic container can still only fail when the callback runs.

Tests should pin down that the two-argument form still accepts a mismatched target, that each interface accepts its proper target and refuses a wrong one, and that the kind-dependent entries switch at 0, 6, 7 and 11 with every other value taking the fallback. One case should cover the unknown interface and its separate message. The header comment also needs its claim about late failure qualified, and its mention of two constructor values put in terms of target and kind.

@@ -4,8 +4,9 @@
  * target to the type that method needs and delegates the call to it. Where one method serves
  * several uses, kind chooses the cast, and any value without its own branch goes to the else
  * branch. The casts are only checked when a callback runs, so a target of the wrong type fails
- * with ClassCastException then, not when the adapter is built. Beyond its two constructor values
- * the adapter keeps no state.
+ * with ClassCastException then, not when the adapter is built, unless the builder names the
+ * interface it wants served, in which case target is checked at once. Beyond target and kind the
+ * adapter keeps no state.
  */
 package ad.bridge
 
@@ -49,10 +50,13 @@
 
 /**
  * Forwards each callback to [target]; [kind] selects the branch where one callback serves several uses.
+ * If callback names one of the interfaces below, a [target] that does not suit it is rejected with
+ * IllegalArgumentException at construction.
  */
-class SwitchingAdapter(
+class SwitchingAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    callback: Class<*>? = null,
 ) : ListenerQueue.EventHandler,
     InstanceFactory,
     OnSuccessListener<Any?>,
@@ -66,6 +70,14 @@
     io.bidmachine.util.Executable<Any?>,
     BasicMessageChannel.MessageHandler<Any?>,
     PlatformVideoViewFactory.VideoPlayerProvider {
+    init {
+        if (callback != null) {
+            require(fits(callback)) {
+                "Target ${target.javaClass.name} does not fit ${callback.name} for kind $kind"
+            }
+        }
+    }
+
     /**
      * Ignores lookup and returns target itself, so every call yields the same instance rather than
      * building a new one.
@@ -168,4 +180,29 @@
         // event; o must be an SMABannerNetworkEvent.
         return BannerCsmAdLoader.b(target as String, o as SMABannerNetworkEvent)
     }
+
+    /**
+     * Tells whether target has the type that the override behind callback casts it to. The kinds
+     * here must match the branches of the overrides.
+     */
+    private fun fits(callback: Class<*>): Boolean {
+        return when (callback) {
+            InstanceFactory::class.java -> target is ComponentInstance
+            OnSuccessListener::class.java -> target is SavePasswordLauncher
+            SourceState.Output.SurfaceListener::class.java -> target is SourceHelper
+            DaemonRequest.Callback::class.java -> target is ContextCreateDialog
+            Predicate::class.java -> target is String
+            FutureAdapter.Resolver::class.java ->
+                if (kind == 6) target is AtomicReference<*> else target is CameraController
+            Executable::class.java, io.bidmachine.util.Executable::class.java ->
+                if (kind == 7) target is Context.Device.Builder else target is io.bidmachine.rendering.internal.controller.b
+            ListenerSet.Event::class.java, ListenerQueue.EventHandler::class.java ->
+                if (kind == 0) target is PlaybackStatus else target is SimpleBasePlayer.State
+            ProgressiveMediaExtractor.Factory::class.java -> target is ExtractorsFactory
+            BasicMessageChannel.MessageHandler::class.java ->
+                if (kind == 11) target is GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi else target is Messages.ImagePickerApi
+            PlatformVideoViewFactory.VideoPlayerProvider::class.java -> target is LongSparseArray<*>
+            else -> throw IllegalArgumentException("${callback.name} is not a callback of this adapter")
+        }
+    }
 }
